The promo countdown crashes when the shared subject's posting time cannot be parsed or lies ahead of the device clock. Bad timestamps should be logged and the subject treated as no longer shared; a time slightly in the future should count as just posted.

When a subject is found, resumeCountdown parses getLastTimePosted() and builds an Interval from that moment to now. Both steps can throw IllegalArgumentException: parseDateTime for text that is not an ISO date, and the Interval constructor when its end lies before its start. Neither is caught here, so a bad value escapes to whoever called the method. LandingSliderFragment calls it whenever the frame is not running, so a cosmetic countdown can take the whole screen down.

The two failures deserve different answers. A future posting time is most likely ordinary clock skew, assuming the time is set by a server. With a subject posted at 12:00:05 and a device clock at 12:00:00, the present lines throw. I want zero time passed there, which gives a remainder of 14400000 ms, the full four hours. Wrapping everything in one catch would be shorter, but it would discard a perfectly good subject over five seconds of skew. For a subject posted an hour ago the Interval is still used, and the remainder is 10800000 ms as it is today.

An unreadable time, say "yesterday", leaves nothing to count from. Just returning would keep the subject marked as shared with no timer ever able to end it, and each later call would hit the same text. Clearing it through clearSharedSubject and then returning avoids that state. The cost is that the waiting period is lost for that subject, which I accept over a crash. A warning carrying the raw text and the exception keeps the bad data traceable. I catch only IllegalArgumentException around the parse, so unrelated faults still surface.

If the device clock is far behind, each resume starts again from four hours until the clock catches up; that is tolerable, though the total wait can then exceed the intended one. Tests should pin down a malformed time clearing the subject without starting a timer, a future time giving exactly 14400000 ms, and a past time giving the same remainder as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,9 +119,23 @@
             LandingContentItemSubject subject = landingStore.getSubject(subjectIndex);
 
             if (subject != null) {
-                org.joda.time.DateTime sbjCreated = ISODateTimeFormat.dateTimeParser().parseDateTime(subject.getLastTimePosted());
+                org.joda.time.DateTime sbjCreated;
+                try {
+                    sbjCreated = ISODateTimeFormat.dateTimeParser().parseDateTime(subject.getLastTimePosted());
+                } catch (IllegalArgumentException e) {
+                    // Without a readable posting time the countdown could never end, so the
+                    // subject is cleared instead of staying shared forever.
+                    Log.w("TimerFrameContentItem", "Clearing shared subject " + subjectIndex
+                            + ", unreadable posting time: " + subject.getLastTimePosted(), e);
+                    landingStore.clearSharedSubject(subjectIndex);
+                    return;
+                }
                 org.joda.time.DateTime now = new org.joda.time.DateTime();
-                org.joda.time.Duration timePassed = new Interval(sbjCreated, now).toDuration();
+                // Interval rejects an end before its start, so a posting time ahead of the device
+                // clock counts as just posted.
+                org.joda.time.Duration timePassed = now.isBefore(sbjCreated)
+                        ? org.joda.time.Duration.ZERO
+                        : new Interval(sbjCreated, now).toDuration();
 
                 // 4 hours in milliseconds, less the time passed since the subject was posted
                 long remainingMillis = 14400000L - (timePassed.getStandardSeconds() * 1000L);
